When the pack screen is recreated, for example after a rotation or after the system restores it, the title no longer says "BASIC PACK" or "ADVANCED PACK". The list fragment comes back, but the heading above it falls back to whatever the layout holds. The title should always match the pack that was opened, on first creation and on every recreation. A second copy of the fragment must still never be stacked. Matching stays case-insensitive, and an unknown pack value still leaves the container empty.

Today onCreate sets up the back button, the title animations and the typeface on every creation. The code that picks the pack sits entirely inside `if (savedInstanceState == null)`. That block compares the "pack" extra with "basic_pack" or "advanced_pack", ignoring case. For the matching pack it calls `titleView.setText` and adds the fragment to R.id.container. The guard is right for the fragment transaction, because the fragment manager restores the fragment it already holds. The comment above the guard says exactly that. The guard also skips the title text, though, and nothing else sets it.

A TextView keeps text set with setText across recreation only if freezesText is enabled. The layout for text_pack probably does not set it, since the code never relies on it. So after recreation the fragment manager brings the right fragment back, but the title shows the layout's default text.

Here is an example. The launching intent carries pack = "Basic_Pack". On first creation savedInstanceState is null, the first comparison matches, the title becomes "BASIC PACK" and BasicPackFragment is added. Then the device rotates. The new instance gets a non-null bundle, the whole block is skipped, and the basic pack list reappears under the layout's placeholder title. After the fix the first creation behaves the same. On the rotated instance the extra still reads "Basic_Pack", because getIntent() returns the same intent after recreation. The title becomes "BASIC PACK" again, and the transaction is skipped because the bundle is non-null. The advanced pack follows the same path with "ADVANCED PACK".

The fix splits the two concerns. The pack is resolved from the extra on every creation and its title is always applied. Only the fragment transaction stays behind the null-bundle check. I read the extra once into a local and use it for both comparisons, rather than calling getStringExtra twice as now. Only the title branch moves out of the guard.

The code suggests another option: look up the fragment already in R.id.container with findFragmentById and derive the title from its class. That ties the title to fragment classes, and it would still need the extra on first creation, so there would be two sources of truth. The intent extra already decides which fragment goes in, so it should decide the title too. Saving the title in the bundle in onSaveInstanceState would also work, but it adds state that the intent already carries.

Edge cases stay as they were for any value other than the two packs. Neither branch runs, the title keeps its layout text and the container stays empty. The comparison is still `pack.equalsIgnoreCase(...)` on the extra, so on first creation a missing extra throws just as it does now. The one behavioural difference is that a recreated activity now reads the extra too. Callers build the intent for this activity from the basic and advanced pack fragments, and they probably always put the "pack" extra on it. I keep the null behaviour identical rather than quietly swallow a missing extra, because that would change first-creation behaviour the task does not ask about.

The comment above the block has to change. It currently says the whole block runs only on first creation. It should now say the title is applied every time and only the fragment add is guarded. The class header describes reading the extra, setting the title and adding the fragment. I extend it to say the title is reapplied on recreation while the fragment is restored rather than added again. The animations, typeface, sound and music handling are untouched.

A test should pin two things. First, launch with pack "basic_pack", recreate the activity, and assert that text_pack reads "BASIC PACK" and that R.id.container holds exactly one fragment. Second, repeat with "ADVANCED_PACK" to cover case-insensitive matching on the recreated path. A third case with an unrelated value such as "expert_pack" should show an empty container before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pack chooser screen. It reads the "pack" intent extra, sets the title and adds the
- * matching basic or advanced fragment into R.id.container. The title loops between zoom-in and
+ * matching basic or advanced fragment into R.id.container. The title is set again whenever the
+ * screen is recreated, while the fragment is then restored rather than added. The title loops between zoom-in and
  * zoom-out animations. The back button plays a click sound and closes the screen, and background
  * music pauses and resumes with the activity.
  */
@@ -84,17 +85,22 @@
 
             titleView.setTypeface(PackConfig.loadTypeface(getApplicationContext()));
 
-            // Adds the fragment only on first creation. After recreation, the fragment manager
-            // restores the fragment it already has, and adding again would stack a second copy.
-            if (savedInstanceState == null) {
-                // The extra is compared ignoring case. A value other than basic_pack or
-                // advanced_pack leaves the container empty.
-                if (getIntent().getStringExtra("pack").equalsIgnoreCase("basic_pack")) {
-                    titleView.setText("BASIC PACK");
+            // The title is set on every creation, because the TextView does not keep text set in
+            // code across recreation. The fragment is added only on first creation. After
+            // recreation, the fragment manager restores the fragment it already has, and adding
+            // again would stack a second copy.
+            // The extra is compared ignoring case. A value other than basic_pack or advanced_pack
+            // leaves the title as in the layout and the container empty.
+            String pack = getIntent().getStringExtra("pack");
+            if (pack.equalsIgnoreCase("basic_pack")) {
+                titleView.setText("BASIC PACK");
+                if (savedInstanceState == null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.container, BasicPackFragment.newInstance())
                             .commit();
-                } else if (getIntent().getStringExtra("pack").equalsIgnoreCase("advanced_pack")) {
-                    titleView.setText("ADVANCED PACK");
+                }
+            } else if (pack.equalsIgnoreCase("advanced_pack")) {
+                titleView.setText("ADVANCED PACK");
+                if (savedInstanceState == null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.container, AdvancedPackFragment.newInstance())
                             .commit();
                 }
